Step records can be saved for the first time through the steps database helper, but it has no way to save a changed record over the one already stored. Code that needs this has to take the open database and write its own update against the Step table, repeating column names and conditions the helper should own. Please let callers hand over a step record and have its stored row brought up to date, matched on the record's own id and profile. They should learn whether anything was changed, and an unknown record must not be created. Adding new records must work as before.

The only write this class offers for a step record is addSteps. It fills a ContentValues from the StepInformation and passes it to insertOrThrow on the Step table. That suits a record seen for the first time, but step totals grow during the day, so a record that is already stored often needs new figures. With insert as the only route, a caller holding a changed record has nothing suitable to call here.

I can see the effect in the rest of the program. StepsHelper opens the database through openDatabase("writableDb") and then calls update on the public database field with a column set, condition and arguments of its own, while StepConnection has both addConnection and updateConnection to call for its rows. Step rows deserve the same pair, so that the Step table's column names and text formats stay in the class that writes them.

The mapping from record to columns sits inside addSteps, between opening the database and the insert. An update needs exactly the same mapping, and a second copy would be a trap. The Date and Time columns both come from getDateTime with two different patterns, and the comment on addSteps already warns that the Date pattern must match the one the date queries use. If two copies drifted apart, an updated row could vanish from those queries. So I move the mapping into toStepValues, which both writes call, and the warning about the pattern moves with it. The class header already describes connection rows going out through a shared toContentValues, so this follows an arrangement the file has. The keys, getters and patterns stay as they are, so addSteps hands the insert the same values as before.

The next question is which row an update should hit. UserID and Date is tempting, because a record is normally thought of as one day's steps. I decide against it. Nothing in this code promises one row per profile and day, and if there were two, an update by date would overwrite both with the same StepsId. The record carries its own id and profile, so updateSteps matches on StepsId and UserID together. That also lets a record's date-time be corrected, which a match on the new date would miss.

I also consider making addSteps replace an existing row when the id is already there. That would change what its callers get. StepEventsSaveTask branches on the boolean from addSteps, and a silent overwrite would alter the meaning of true. It would also lean on a uniqueness constraint on StepsId that I would have to check in the table definition. A separate method leaves addSteps as it is and makes the caller's intent explicit.

Take a stored record with id "a1" for profile "p7", 4000 steps at 18:00:00, and a later version of the same record with 6500 steps at 21:30:00 that day. Today the only call available is addSteps, which attempts a second insert with StepsId "a1". If the column is unique, that probably throws, is logged and gives false, leaving 4000 in place; if it is not, there are two rows for the day. With updateSteps, the condition finds the "a1" and "p7" row, TotalSteps becomes 6500, Time becomes 21:30:00, and the call returns true.

For a record with id "b2" that was never stored, update affects zero rows, the comparison rows > 0 is false, and the caller gets false with nothing created. The same holds when "a1" is sent with a different profile, since both conditions must match. Failure to open the database and an exception while writing also give false, as in addSteps. The caller therefore cannot tell a missing row from a failed write by the result alone, though an exception is logged.

The update writes every column that toStepValues puts, so the record must be complete. A caller that builds a fresh StepInformation with only a step count would overwrite the stored distance, calories and goal with whatever the new object holds. The safe pattern is to read the record, change it and pass it back, and the comment on updateSteps says that all columns are replaced. StepsId and UserID are among the values too, but they equal the ones matched on, so writing them changes nothing.

Some comments need care. The header names addSteps as the writer of step rows, which would no longer be the whole story, and the remark beside insertOrThrow says every column is put above, which stops being true once the mapping moves. Both should point to the new arrangement. I call toStepValues inside each try block, so a failure while formatting the date is still caught and logged as it is now.

A test should add a record, change its steps and time, update it, and check that the row read back has the new figures and that there is still one row. It should also check that an unknown id, and a known id under another profile, return false and leave the table unchanged. A last case should confirm that a record moved to another date is found by getStepsByDate under the new day and no longer under the old one, which pins the shared Date pattern.

@@ -3,8 +3,9 @@
  * the StepsConnections table, through the DBCommon instance taken in the constructor. Every public
  * query or write first calls openDatabase, which reassigns the shared database field, and then
  * works on that handle; only cursors are closed here, never the database. Step rows are written by
- * addSteps and read back by getStepsByDate and getStepsBeforeDate, which map rows through
- * cursorToSteps in the column order of getStepColumns. Connection rows go out through
+ * addSteps and updateSteps, which share toStepValues, and read back by getStepsByDate and
+ * getStepsBeforeDate, which map rows through cursorToSteps in the column order of
+ * getStepColumns. Connection rows go out through
  * toContentValues and come back through cursorToConnection, which share one date pattern for
  * LastUpdated.
  */
@@ -84,30 +85,17 @@
 
 
     /**
-     * Splits the record's single date-time into a Date column and a Time column with two patterns;
-     * the Date pattern must match the one the date queries below format their argument with, or
-     * their text comparisons find nothing. Returns false, after logging, when the database cannot
-     * be opened or the insert throws.
+     * Inserts the record as a new row; updateSteps is the one to change a row already stored.
+     * Returns false, after logging, when the database cannot be opened or the insert throws.
      */
     public boolean addSteps(StepInformation stepInformation) {
 
         if (openDatabase("writableDb")){
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("StepsId", stepInformation.id);
-                contentValues.put("UserID", stepInformation.profileID);
-                contentValues.put("TotalDuration",stepInformation.getDuration());
-                contentValues.put("TotalSteps", stepInformation.steps);
-                contentValues.put("Date", DateUtils.formatLocalized(stepInformation.getDateTime(), "Default_yyyy-MM-dd"));
-                contentValues.put("Time", DateUtils.formatLocalized(stepInformation.getDateTime(), "HH:mm:ss"));
-                contentValues.put("StepsMetaData", stepInformation.getStepsMetaData());
-                contentValues.put("Distance", stepInformation.getDistance());
-                contentValues.put("Calories", stepInformation.getCalories());
-                contentValues.put("StepDataSource", stepInformation.getStepDataSource());
-                contentValues.put("Goal", stepInformation.getGoals());
+                ContentValues contentValues = toStepValues(stepInformation);
 
                 // The second argument matters only for an empty ContentValues, which cannot happen
-                // here because every column is put above.
+                // here because toStepValues puts every column.
                 this.database.insertOrThrow("Step", "StepsId", contentValues);
                 Log.i("EngagedCare", "DBHelperSteps" + " Steps new row added Successfully");
                 return true;
@@ -119,6 +107,27 @@
         return false;
     }
 
+
+    /**
+     * Overwrites all columns of the Step row whose StepsId and UserID equal the record's, so the
+     * record must be complete. Returns true only when a row changed; a record that is not stored
+     * yet gives false and nothing is created.
+     */
+    public boolean updateSteps(StepInformation stepInformation) {
+
+        if (openDatabase("writableDb")){
+            try {
+                String[] whereArgs = {stepInformation.id, stepInformation.profileID};
+                int rows = this.database.update("Step", toStepValues(stepInformation), "StepsId=? AND UserID=?", whereArgs);
+                BaseFragmentDagger_MembersInjector.logDebug("DBHelperSteps", "Steps rows updated: " + rows);
+                return rows > 0;
+
+            } catch (Exception ex) {
+                BaseFragmentDagger_MembersInjector.logDebugException("DBHelperSteps", ex);
+            }
+        }
+        return false;
+    }
 
     /**
      * Inserts without _id, so the row id comes from the database; insert reports failure as -1
@@ -371,6 +380,27 @@
     }
 
     /**
+     * Builds the values shared by addSteps and updateSteps. Splits the record's single date-time
+     * into a Date column and a Time column with two patterns; the Date pattern must match the one
+     * the date queries above format their argument with, or their text comparisons find nothing.
+     */
+    public final ContentValues toStepValues(StepInformation stepInformation) {
+        ContentValues values = new ContentValues();
+        values.put("StepsId", stepInformation.id);
+        values.put("UserID", stepInformation.profileID);
+        values.put("TotalDuration", stepInformation.getDuration());
+        values.put("TotalSteps", stepInformation.steps);
+        values.put("Date", DateUtils.formatLocalized(stepInformation.getDateTime(), "Default_yyyy-MM-dd"));
+        values.put("Time", DateUtils.formatLocalized(stepInformation.getDateTime(), "HH:mm:ss"));
+        values.put("StepsMetaData", stepInformation.getStepsMetaData());
+        values.put("Distance", stepInformation.getDistance());
+        values.put("Calories", stepInformation.getCalories());
+        values.put("StepDataSource", stepInformation.getStepDataSource());
+        values.put("Goal", stepInformation.getGoals());
+        return values;
+    }
+
+    /**
      * Reads a row shaped by getStepColumns. Indexes 0 to 9 must follow that array's order.
      */
     public final StepInformation cursorToSteps(Cursor mCursor) {
